The collection list loses track of which category the user is on in two situations. When the activity is recreated while, say, the poem tab is open, the pager returns to poem but the screen still treats "sentence" as the current category, so the page on show is not the one it loads. When the create screen returns a collection from another category, the user stays on the old tab, and if that category's page has not been built yet, nothing happens at all. The screen should come back on the category it was left on, with that page loaded, and should move to a new collection's category.

The screen keeps two notions of the selected category. `adapter.category` is what `onPageSelected` records, and `currentCategory` is the page that is treated as loaded and shown. The second only catches up in `onPageScrollStateChanged`, when the state is 0 and the two values differ. That is sensible for swipes, but it means that any page change without a scroll leaves `currentCategory` behind.

Recreation is exactly such a change. `currentCategory` starts as "sentence" every time, and `onPreInit` does nothing with `savedInstanceState` after it builds the tabs. `ViewPager` restores its own position, which calls `onPageSelected` but never reports an idle state. If the user was on poem, `adapter.category` becomes "poem" while `currentCategory` stays "sentence". `onResume` then looks up the sentence page, and anything else that reads `currentCategory`, probably including the category handed to the create screen, is wrong until the next swipe settles.

The second gap is in the result callback. It looks up the fragment for the returned category in `fragmentsMap` and calls `addBeanToTop` on it. With "post" returned while sentence is on show, the neighbouring page probably exists, so the item is added to a page the user is not looking at. With "buzzword" returned, the pager has probably not built that page yet, the lookup gives null, and the user gets no sign that anything was created.

Both problems need the same missing operation, which is to go to a given category and keep both values in step. So I want one function, `showCategory`, that is used by the restore path and by the result path. It needs the reverse of `categoryFor`, from a category to a page position. Today the tab order sits in the `titles` list and the keys sit in a separate `when`, and a third listing for positions would be one more thing to keep aligned. I would rather hold title and key pairs in one ordered `tabs` list, then derive the titles, the key for a title and the position from it. The order stays sentence, post, poem, buzzword, comment, and the fallback of `categoryFor` to "sentence" stays.

`showCategory` deliberately has no such fallback. If the returned category is empty or unknown, `indexOfFirst` gives -1 and the function returns, so the user stays where they are. Jumping to sentence because of a bad key would be worse than doing nothing, and doing nothing is what the present lookup does for such a key. A null collection is also ignored, as it effectively is now.

The step that marks the old page inactive and moves `currentCategory` forward becomes `syncCurrentCategory`, which reports whether anything changed. The idle handler calls it and loads the new page only when it returns true, so a swipe from "sentence" to "poem" gives the same calls in the same order as before: `markInactive` on sentence, then `loadData` on poem. Settling back on the same tab still does nothing.

Order matters inside `showCategory`. `setCurrentItem` with smooth scrolling off calls `onPageSelected` before it returns, so `adapter.category` is already the target when `syncCurrentCategory` runs. If a swipe was still settling, `ViewPager` may report idle during that same call, and the idle handler then does the switch itself. The comparison in `syncCurrentCategory` makes the second attempt a no-op, whereas an unconditional `markInactive` would have hit the page that has just come to the front.

I also want each page loaded once. An activity result arrives just before `onResume`, and `onResume` already calls `loadData` for `currentCategory`. So `showCategory` does not load anything itself. A page built during `setCurrentItem` is created while `currentCategory` still holds the old value, so it should not load on creation either, and `onResume` does it. In the "buzzword" example the page is built, brought to the front and loaded from scratch. I skip `addBeanToTop` there because the fresh list probably contains the new item, and inserting it as well could show it twice.

For "post" the existing page gets the item on top first, as today, and then comes to the front. `adapter.category` and `currentCategory` both end as "post", where today both stay "sentence". If the result has the category that is already on show, `setCurrentItem` has nothing to move and `syncCurrentCategory` returns false, so only the insertion happens, exactly as now.

For recreation I save `adapter.category` rather than `currentCategory`. If the activity is stopped in the middle of a swipe to poem, `ViewPager` saves the poem position while `currentCategory` is still "sentence", so the recorded target is the value that agrees with the pager. In `onPreInit` the saved key goes through `showCategory` after the titles are set, because the pager ignores a position while its adapter is empty. With "poem" saved, both values are "poem" before any page exists, and the pager's own restore later lands on the same position. Without saved state nothing is called and the screen opens on sentence.

Correct values alone do not load a restored page. The pager builds its pages in its first layout, which comes after the first `onResume`, so `fragmentsMap` is still empty at that point. A fresh page is covered because `getItem` decides whether it loads on creation, but a page restored by the `FragmentManager` never passes through `getItem`. `instantiateItem` is where such a fragment first becomes known. Since `getItem` stores what it creates in `fragmentsMap`, a fragment that is not already there must be a restored one, and if its keyword is `currentCategory`, it needs a load.

I post that `loadData` on the container instead of calling it directly, because `instantiateItem` runs in the middle of the pager's layout work. Posting unconditionally from `onPreInit` would be shorter, but it would load a second time whenever the current page happens to be newly created. Neighbouring restored pages are left alone and load when a swipe settles on them. It still has to be checked that `CollectionFragment` does not already load on its own after being restored, and that a second `markInactive` is harmless, because `onStop` has probably marked the old page already when the create screen covered the list.

The entry point keeps its signature. `JumpRouter` starts the screen with just an activity, and that call compiles and behaves as it does today. The key for the saved state is private to the companion object and is written only into this activity's own bundle.

Tests should recreate the activity on poem and check that poem is selected, that `currentCategory` has followed, and that the page loads once. They should return results for "sentence", "post" and "buzzword" from the sentence tab and check the selected tab and a single load each time, and return an unknown category and check that the tab does not move. A swipe that settles on another tab and one that falls back should give the same calls as before.

@@ -5,7 +5,9 @@
  * activity works only through that map: it marks the old page inactive and loads the new one once
  * a swipe settles, reloads the current page on resume, and sets every page refreshing on login or
  * logout. The add button opens the create screen, and a returned collection is put at the top of
- * the page for its category.
+ * the page for its category, which is then brought to the front. The tabs list links each title to
+ * its category and page position. The selected category is kept in the saved state, so a recreated
+ * activity comes back to the same page.
  */
 package tech.quamerel.judourili.ui.collection
 
@@ -51,17 +53,29 @@
             if (result.resultCode == 103) {
                 result.data?.let {
                     val collection: CollectionBean? = it.getParcelableExtra("collection")
-                    // categoryFor never yields an empty key, so a missing collection finds no
-                    // fragment and nothing is added.
-                    val fragment: CollectionFragment? = adapter.fragmentsMap[collection?.category ?: ""]
-                    fragment?.addBeanToTop(collection)
+                    if (collection != null) {
+                        showNewCollection(collection)
+                    }
                 }
             }
         }
     })
     /**
+     * One entry per tab, in display order: the title resource and the category key used by
+     * fragmentsMap and the fragments. An entry's index is also its page position in the pager.
+     */
+    private val tabs = listOf(
+        R.string.sentence to "sentence",
+        R.string.post to "post",
+        R.string.poem to "poem",
+        R.string.buzzword to "buzzword",
+        R.string.comment to "comment"
+    )
+
+    /**
      * Category of the page whose data is loaded and shown; it starts as "sentence" to match the
-     * first tab, and it changes only when scrolling stops.
+     * first tab. It changes when scrolling stops, or at once when showCategory picks the page.
+     * Only syncCurrentCategory may assign it.
      */
     private var currentCategory: String = "sentence"
 
@@ -91,28 +105,68 @@
         collectionViewPager.adapter = adapter
         collectionViewPager.addOnPageChangeListener(this)
 
-        val titles = listOf(
-            R.string.sentence, R.string.post, R.string.poem, R.string.buzzword, R.string.comment
-        )
+        val titles = tabs.map { it.first }
         // The tab layout is bound while the adapter is still empty, so notifyDataSetChanged below
         // is what builds the tabs from the new titles.
         collectionTabLayout.setViewPager(collectionViewPager)
         adapter.setItems(titles)
         collectionTabLayout.notifyDataSetChanged()
-    }
+
+        // A recreated activity opens on the category it was left on. No page exists yet, so this
+        // only sets the pager position and the two category fields; it needs the titles in place.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { showCategory(it) }
+    }
+
+    /**
+     * Saves the last selected category instead of currentCategory, because it matches the position
+     * that ViewPager saves for itself even when a swipe has not settled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, adapter.category)
+    }
+
     /**
      * Maps a tab title resource to the key used by fragmentsMap and the fragments; for example
      * R.string.poem gives "poem", and null or an unknown id falls back to "sentence".
      */
     private fun categoryFor(titleRes: Int?): String {
-        return when (titleRes) {
-            R.string.sentence -> "sentence"
-            R.string.post -> "post"
-            R.string.poem -> "poem"
-            R.string.buzzword -> "buzzword"
-            R.string.comment -> "comment"
-            else -> "sentence"
-        }
+        return tabs.firstOrNull { it.first == titleRes }?.second ?: "sentence"
+    }
+
+    /**
+     * Brings the page for category to the front without scrolling. An unknown category has no
+     * fallback here: the current page simply stays. The page is not loaded by this function; that
+     * is left to onResume, or to the adapter when the pages have not been built yet.
+     */
+    private fun showCategory(category: String) {
+        val position = tabs.indexOfFirst { it.second == category }
+        if (position < 0) return
+        // onPageSelected runs inside this call, so adapter.category is up to date afterwards.
+        // Pages built by it still see the old currentCategory and do not load on creation.
+        collectionViewPager.setCurrentItem(position, false)
+        syncCurrentCategory()
+    }
+
+    /**
+     * Makes the last selected category the current one and marks the page that is left inactive.
+     * Returns false when both were equal already, in which case nothing changes.
+     */
+    private fun syncCurrentCategory(): Boolean {
+        if (currentCategory == adapter.category) return false
+        adapter.fragmentsMap[currentCategory]?.markInactive()
+        currentCategory = adapter.category
+        return true
+    }
+
+    /**
+     * Puts a collection from the create screen at the top of its page and shows that page. A page
+     * that has not been built yet gets no insertion, since it loads its whole list anyway.
+     */
+    private fun showNewCollection(collection: CollectionBean) {
+        val category = collection.category ?: ""
+        adapter.fragmentsMap[category]?.addBeanToTop(collection)
+        showCategory(category)
     }
 
     /**
@@ -156,16 +210,14 @@
      * inactive and the poem page loads. Settling back on the same tab changes nothing.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == 0 && currentCategory != adapter.category) {
-            adapter.fragmentsMap[currentCategory]?.markInactive()
-            currentCategory = adapter.category
+        if (state == 0 && syncCurrentCategory()) {
             adapter.fragmentsMap[currentCategory]?.loadData()
         }
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Only records the target category; the switch waits for the scroll to end so a page passed
-     * over mid-swipe is not loaded.
+     * Only records the target category. After a swipe the switch waits for the scroll to end, so a
+     * page passed over mid-swipe is not loaded; showCategory does not scroll and switches at once.
      */
     override fun onPageSelected(position: Int) {
         val value = adapter.getItemValue(position)
@@ -174,6 +226,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The result of the create screen arrives before this call, so this also loads a page that
+        // showNewCollection has just brought to the front.
         adapter.fragmentsMap[currentCategory]?.loadData()
     }
 
@@ -220,14 +274,22 @@
 
         /**
          * super may hand back a fragment that the FragmentManager kept or restored instead of
-         * calling getItem, so the keyword and map entry are set again here.
+         * calling getItem, so the keyword and map entry are set again here. A restored page for
+         * the current category is also loaded here: it never went through getItem, and the first
+         * onResume ran before the pager had any pages.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
             if (fragment is CollectionFragment) {
                 val keyword = categoryFor(items[position])
                 fragment.keyword = keyword
+                // getItem stores every fragment it creates, so an unknown one was restored.
+                val restored = fragmentsMap[keyword] !== fragment
                 fragmentsMap[keyword] = fragment
+                if (restored && keyword == currentCategory) {
+                    // Posted because the pager is still in the middle of building its pages.
+                    container.post { fragment.loadData() }
+                }
             }
             return fragment
         }
@@ -259,6 +321,11 @@
      * Starts the list screen with a plain intent and no extras.
      */
     companion object Launcher {
+        /**
+         * Saved-state key for the category of the last selected page.
+         */
+        private const val STATE_CATEGORY = "state_category"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, CollectionListActivity::class.java)
             activity.startActivity(intent)
